Dialog injection is split across one method per dialog type, and the choice of method is made from the declared type of the caller's reference. Code that holds only a general dialog reference, such as shared setup in a base class or a helper that opens several kinds of dialog, has to pick the method itself. If it picks the base method, the dialog's own injected fields silently stay null. Callers need one entry point that injects any listed dialog fully, based on what it really is.

The interface declares four members-injection methods: injectBaseDialogFragment, injectColorPickerDialogFragment, injectEnumSheetDialogFragment and injectJoinLeaveInProgressDialogFragment. Dagger generates each one for the declared parameter type. The comment above the base method already warns about the trap. A ColorPickerDialogFragment passed through injectBaseDialogFragment gets only the members declared on BaseDialogFragment and its supertypes, and its own @Inject fields are left untouched. Nothing stops that at compile time, so the mistake only shows up later as a null field.

The injection logic should stay with the generated methods. What is missing is a single place that routes a dialog to the right one using its runtime class. A Java default method on the interface does that. Dagger only processes abstract methods on a component, so a default method adds no binding and does not change the generated graph. FragmentComponent extends DialogComponent and will inherit it, which means every holder of the fragment graph can call it. I prefer this to a separate helper class because the list of dialog types belongs next to the inject methods it dispatches to. Adding a new inject method and forgetting the dispatcher is then much harder to miss.

The parameter is Object and not BaseDialogFragment. I do not want an instanceof check to fail to compile if JoinLeaveInProgressDialogFragment, which lives in a different package, or one of the others does not extend BaseDialogFragment. Object keeps every check legal, and it only needs the types the file already imports. The specific types are tested first and BaseDialogFragment comes last. So a color picker goes to its own method even if it also extends the base class. Any other BaseDialogFragment subclass still gets the base members, exactly as it does today through injectBaseDialogFragment.

Anything else, including null, gets an IllegalArgumentException. The message is "No inject method for dialog " followed by the class name, or "null". Doing nothing silently would bring back the very problem this method is meant to remove. One edge remains: a subclass of, say, ColorPickerDialogFragment that declares its own @Inject fields still gets only color-picker-level injection. That follows the same rule the existing comment states, so I extend that comment rather than hide the limit.

Two examples. Today a ColorPickerDialogFragment held as BaseDialogFragment and passed to injectBaseDialogFragment fills the base fields only, and the color picker's own fields stay null. Through the new entry point the instanceof ColorPickerDialogFragment check matches first, injectColorPickerDialogFragment runs, and both levels are filled. A plain BaseDialogFragment subclass with no method of its own falls through to the last branch and gets injectBaseDialogFragment, the same result as now. A String or null throws, where there was no such path before.

The existing abstract methods stay as they are, so every current caller keeps compiling and behaving the same, including FragmentComponent's redeclared createLearnMoreComponent. The header comment and the comment above the base inject method both need a sentence about the new entry point so they stay accurate. A test should pin down four things against a fake DialogComponent that records which abstract method was called. Each listed type must reach its own method. An unlisted BaseDialogFragment subclass must reach the base method. A specific type must win over the base fallback. Unrelated objects and null must throw.

@@ -3,6 +3,8 @@
  * image-source chooser, app rating, learn-more and add-device-tiles dialogs, and direct injection
  * for the base, color picker, enum sheet and join/leave progress dialogs. Factory children layer a
  * dialog's module on this graph, while inject methods fill the dialog's @Inject members in place.
+ * A default dispatcher picks the inject method from a dialog's runtime class, for callers that only
+ * hold a general reference.
  */
 package com.bratelor.android.di.component.fragments;
 
@@ -44,7 +46,8 @@
 
   // Injection follows the declared parameter type. A subclass passed through here gets only the
   // @Inject members declared on BaseDialogFragment and its supertypes. A subclass with its own
-  // @Inject fields needs its own method.
+  // @Inject fields needs its own method, and should also be listed in injectDialog below so that
+  // callers holding a general reference reach it.
   void injectBaseDialogFragment(BaseDialogFragment fragment);
 
   void injectColorPickerDialogFragment(ColorPickerDialogFragment fragment);
@@ -52,4 +55,23 @@
   void injectEnumSheetDialogFragment(EnumSheetDialogFragment fragment);
 
   void injectJoinLeaveInProgressDialogFragment(JoinLeaveInProgressDialogFragment joinLeaveInProgressDialogFragment);
+
+  // Injects a dialog through the method that matches its runtime class, so a caller holding only a
+  // general reference still fills the subclass's own @Inject members. Specific types are checked
+  // before BaseDialogFragment, which stays the fallback with base members only. Dagger ignores
+  // default methods, so this adds nothing to the graph.
+  default void injectDialog(Object dialog) {
+    if (dialog instanceof ColorPickerDialogFragment) {
+      injectColorPickerDialogFragment((ColorPickerDialogFragment) dialog);
+    } else if (dialog instanceof EnumSheetDialogFragment) {
+      injectEnumSheetDialogFragment((EnumSheetDialogFragment) dialog);
+    } else if (dialog instanceof JoinLeaveInProgressDialogFragment) {
+      injectJoinLeaveInProgressDialogFragment((JoinLeaveInProgressDialogFragment) dialog);
+    } else if (dialog instanceof BaseDialogFragment) {
+      injectBaseDialogFragment((BaseDialogFragment) dialog);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for dialog " + (dialog == null ? "null" : dialog.getClass().getName()));
+    }
+  }
 }
